The script tests check each screen on its own, but not what carries from one screen to the next or from one visit to the next. Nothing shows that a saved selection reopens with the same checks, or that the all box can check every row again after clearing them. Nothing shows that the order screen lists what the select screen just saved, or that a saved order returns on the next visit. Down on the last row and the effect of a settings reset on the order screen's cancel are also unchecked. These round trips are what users rely on, so they should be covered.

These tests drive three screens through the default shared preferences and one static list. The settings screen saves the per-page and refresh values and has a reset that empties orderarray and chkedarray. The select screen writes chkedarray, chkedarraybool and prefsavedlistarry. The order screen reads prefsavedlistarry and the saved orderarray, lets one row move up or down, and stores the result as orderarray. Each existing test takes one of these steps and checks what it writes. Almost none checks what a later step makes of that.

The first gap is the return trip of the select screen. selectScriptSavesTheCheckedScriptsThenOpensTheOrder proves that unchecking row 1 and saving gives "0,2,3,4,5,6,7,8,9" and "1,0,1,1,1,1,1,1,1,1". symbolsAddedSinceTheLastSaveStayUnchecked proves that a hand-written chkedarraybool of "0,1" drives the checks when the screen opens. No test joins the two and reopens the screen on flags the screen wrote itself. I want one that unchecks row 1, saves, reopens, and finds rows 0, 2 and 9 checked with row 1 unchecked. Saving again with no change must then write exactly the same two strings. A mismatch between the writer and the reader of chkedarraybool would pass today and fail there.

The second gap is the all box. The empty-save test taps it once while every row is checked, sees the label go back to Check All, and then leans on the empty save. Nothing shows the box working in the other direction. A fresh select screen has every row checked, so the first tap clears them all. I check rows 0 and 9 and the label. A second tap should check every row again, and saving then should record all ten indices, "0,1,2,3,4,5,6,7,8,9", with ten 1 flags, and open the order screen. I leave the label after the second tap alone, because nothing here says what it reads.

The third and most important gap is the hand-off from the select screen to the order screen. Every order test sets prefsavedlistarry by hand, through the order helper, a direct addAll or a bare clear. So the only thing joining the two screens in real use is never exercised. The new test saves from the select screen with row 1 unchecked and consumes the OrderScript transition. Then it opens the order screen without touching the static list. The values to expect follow from the existing tests. Indices 0, 1 and 5 give AURAGAS, GRIDCO and PETRONIX in that order when no order is saved. The full list begins AURAGAS, GRIDCO, KELBANK, since moving row 1 up gives "[GRIDCO, AURAGAS, KELBANK, ". So indices 0 and 2 to 9 give nine rows, AURAGAS then KELBANK. Saving should give an orderarray that starts "[AURAGAS, KELBANK, " and never mentions GRIDCO.

I set orderarray to an empty string before that step. With an empty saved order the order screen falls back to index order, as orderScriptMovesTheSelectedScriptAndSavesTheOrder shows for "". I don't lean on whatever a fresh preference file might hold. I considered calling the order helper instead, but it clears and refills the static list, and that would remove the very thing the test is meant to prove.

The fourth gap is the bottom edge of the move buttons. The existing move test shows that a third up on row 0 changes nothing. No test presses down on the last row, and that is where an off-by-one in a bounds check usually hides. With indices 0, 1 and 5, I select row 2 and press down, and PETRONIX must still be at position 2. Then I select row 0 and press up, and AURAGAS must still be at position 0. The saved order must be "[AURAGAS, GRIDCO, PETRONIX]", the unchanged starting order, and the screen must go to the main menu. The pair of presses also shows that a second item click moves the selection rather than leaving the first row selected. Otherwise the up press would move PETRONIX.

The fifth gap is the order screen coming back to a saved order. orderScriptCancelNeedsASavedOrderAndKeepsIt uses a hand-written "[GRIDCO, AURAGAS]" and shows that saved names come first in their saved order. Nothing shows that an order the screen saved itself comes back that way. The new test starts from indices 0, 1 and 5 with no saved order. It moves row 2 up once and saves, which gives "[AURAGAS, PETRONIX, GRIDCO]". Then it reopens. Under the present lines that reopening is never tried. Under the new test it must list three rows with PETRONIX second and GRIDCO third. Cancel must then be allowed, go to the main menu and leave the same string in place.

Before reopening I refill prefsavedlistarry with 0, 1 and 5 directly rather than through the helper. Nothing here shows whether saving the order leaves the static list alone, and the helper would overwrite orderarray with a value I pass. That would make the check prove nothing.

The sixth gap is the link between the settings reset and the order screen's cancel. The reset test only reads the two keys back as empty strings. The cancel test shows that an empty orderarray makes cancel show "Please Save once Script before going to Cancel." Together they imply a user story that nobody checks. Cancel works while an order is saved, a reset takes that away, and cancel then asks for a save again. The new test cancels once on "[GRIDCO, AURAGAS]" with indices 0 and 1 and expects the main menu. It resets from a settings screen, expecting "Reset Successfully" and an empty orderarray. Then it refills the selection, reopens the order screen and finds two rows starting with AURAGAS, in index order because the saved order is gone. Cancel must now show the dialog text, and orderarray must stay "".

I deliberately don't assert nextScreen after the reset in that last test. Nothing here says whether the settings reset moves to another screen. If it does, nextScreen after the cancel could report that earlier move rather than the cancel's. The dialog message and the unchanged empty orderarray are enough to show that cancel refused.

The header comment has to grow with this. It describes each screen's step and explains why prefsavedlistarry is cleared and refilled. It would be incomplete without a sentence saying that some tests now follow a choice across screens. The sentence about the stopped quote feed server stays true as it is.

Where the new tests go matters only for reading. Each sits next to the existing test it extends. The reopen test follows the first select test, and the all-box test follows the empty-save test that also taps the box. The hand-off test comes before the stopped-server test. The edge-move test follows the move test, the reopen-order test sits before the cancel test, and the reset test comes last. That spreads the work over seven places in the file, all for the same purpose. No existing assertion is touched or loosened.

Every call in the new tests is one the file already makes in the same way. That covers start, login, toast, nextScreen, dialogMessage, prefs, the order helper, performItemClick with a position, setItemChecked, isItemChecked, getItemAtPosition, and clear and addAll on the static list. So no new import is needed. Each test that depends on prefsavedlistarry either gets it from the select screen's own save or clears and refills it first, as the header asks. That keeps the tests independent of the order JUnit runs them in.

@@ -5,7 +5,10 @@
  * the order screen arranges the chosen symbols and stores them as orderarray. prefsavedlistarry is
  * static state that the select screen fills and the order screen reads, so each test that depends
  * on it clears and refills it first. One test stops the quote feed server and restarts it in a
- * finally block so later tests still get symbols.
+ * finally block so later tests still get symbols. Further tests follow a choice across visits and
+ * screens: a saved selection reopens with the same checks, the order screen lists what the select
+ * screen saved, a saved order comes back when the order screen reopens, and a settings reset makes
+ * the order screen's cancel ask for a save again.
  */
 package com.belmetra.screen;
 
@@ -86,6 +89,29 @@
     }
 
     @Test
+    public void selectScriptReopensWithTheSavedChecks() {
+        login();
+        SelectScript s = start(SelectScript.class);
+        ((ListView) s.findViewById(R.id.listviewscript)).setItemChecked(1, false);
+        s.findViewById(R.id.saveall).performClick();
+        assertEquals(OrderScript.class.getName(), nextScreen());
+
+        // A second visit reads the flags the first one wrote: row 1 stays unchecked and the rest
+        // stay checked, so saving again without a change writes the same two strings.
+        s = start(SelectScript.class);
+        ListView list = s.findViewById(R.id.listviewscript);
+        assertEquals(10, list.getCount());
+        assertTrue(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
+        assertTrue(list.isItemChecked(2));
+        assertTrue(list.isItemChecked(9));
+        s.findViewById(R.id.saveall).performClick();
+        assertEquals("0,2,3,4,5,6,7,8,9", prefs().getString("chkedarray", null));
+        assertEquals("1,0,1,1,1,1,1,1,1,1", prefs().getString("chkedarraybool", null));
+        assertEquals(OrderScript.class.getName(), nextScreen());
+    }
+
+    @Test
     public void selectScriptWithNothingCheckedAsksForOneAndSavesNothing() {
         login();
         // A first save with every row checked records all ten indices, which the later empty save
@@ -111,6 +137,26 @@
     }
 
     @Test
+    public void theAllBoxClearsEveryRowThenChecksThemAgain() {
+        login();
+        SelectScript s = start(SelectScript.class);
+        ListView list = s.findViewById(R.id.listviewscript);
+        // Every row starts checked, so the first tap clears them all and the second checks them
+        // all again; saving then records all ten rows in both forms.
+        s.findViewById(R.id.checkboxall).performClick();
+        assertFalse(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(9));
+        assertEquals("Check All", ((TextView) s.findViewById(R.id.textviewchkbox)).getText().toString());
+        s.findViewById(R.id.checkboxall).performClick();
+        assertTrue(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(9));
+        s.findViewById(R.id.saveall).performClick();
+        assertEquals("0,1,2,3,4,5,6,7,8,9", prefs().getString("chkedarray", null));
+        assertEquals("1,1,1,1,1,1,1,1,1,1", prefs().getString("chkedarraybool", null));
+        assertEquals(OrderScript.class.getName(), nextScreen());
+    }
+
+    @Test
     public void symbolsAddedSinceTheLastSaveStayUnchecked() {
         login();
         // Saved flags cover two rows only: row 1 was checked and row 0 was not, while rows 2 to 9,
@@ -122,6 +168,29 @@
         assertFalse(list.isItemChecked(0));
         assertTrue(list.isItemChecked(1));
         assertFalse(list.isItemChecked(2));
+    }
+
+    @Test
+    public void theOrderScreenListsWhatTheSelectScreenSaved() {
+        login();
+        prefs().edit().putString("orderarray", "").commit();
+        SelectScript s = start(SelectScript.class);
+        ((ListView) s.findViewById(R.id.listviewscript)).setItemChecked(1, false);
+        s.findViewById(R.id.saveall).performClick();
+        assertEquals(OrderScript.class.getName(), nextScreen());
+
+        // The static list is left as the select screen filled it, so the order screen shows the
+        // nine kept symbols in index order and GRIDCO, left unchecked, is not among them.
+        OrderScript o = start(OrderScript.class);
+        ListView order = o.findViewById(R.id.listviewscriptmove);
+        assertEquals(9, order.getCount());
+        assertEquals("AURAGAS", order.getItemAtPosition(0));
+        assertEquals("KELBANK", order.getItemAtPosition(1));
+        o.findViewById(R.id.saveallmove).performClick();
+        String saved = prefs().getString("orderarray", null);
+        assertTrue(saved.startsWith("[AURAGAS, KELBANK, "));
+        assertFalse(saved.contains("GRIDCO"));
+        assertEquals(MainMenu.class.getName(), nextScreen());
     }
 
     @Test
@@ -178,6 +247,24 @@
     }
 
     @Test
+    public void orderScriptIgnoresMovesPastEitherEnd() {
+        OrderScript o = order("", 0, 1, 5);
+        ListView list = o.findViewById(R.id.listviewscriptmove);
+        // Down on the last row and up on the first leave the list as it was, so the saved order
+        // is the starting one.
+        list.performItemClick(null, 2, 2);
+        o.findViewById(R.id.btndown).performClick();
+        assertEquals("PETRONIX", list.getItemAtPosition(2));
+        list.performItemClick(null, 0, 0);
+        o.findViewById(R.id.btnup).performClick();
+        assertEquals("AURAGAS", list.getItemAtPosition(0));
+        assertEquals("GRIDCO", list.getItemAtPosition(1));
+        o.findViewById(R.id.saveallmove).performClick();
+        assertEquals("[AURAGAS, GRIDCO, PETRONIX]", prefs().getString("orderarray", null));
+        assertEquals(MainMenu.class.getName(), nextScreen());
+    }
+
+    @Test
     public void orderScriptWithNoSavedSelectionOrdersAllTheSymbols() {
         // a password with signs reaches the server whole
         prefs().edit().putString("userName", "trader3").putString("passWord", "47&21#x").commit();
@@ -196,6 +283,31 @@
     }
 
     @Test
+    public void orderScriptReopensInTheSavedOrder() {
+        OrderScript o = order("", 0, 1, 5);
+        ListView list = o.findViewById(R.id.listviewscriptmove);
+        list.performItemClick(null, 2, 2);
+        o.findViewById(R.id.btnup).performClick();
+        o.findViewById(R.id.saveallmove).performClick();
+        assertEquals("[AURAGAS, PETRONIX, GRIDCO]", prefs().getString("orderarray", null));
+        assertEquals(MainMenu.class.getName(), nextScreen());
+
+        // With the same selection the next visit shows the order just saved, and cancel is now
+        // allowed and keeps it.
+        SelectScript.prefsavedlistarry.clear();
+        SelectScript.prefsavedlistarry.addAll(Arrays.asList(0, 1, 5));
+        o = start(OrderScript.class);
+        list = o.findViewById(R.id.listviewscriptmove);
+        assertEquals(3, list.getCount());
+        assertEquals("AURAGAS", list.getItemAtPosition(0));
+        assertEquals("PETRONIX", list.getItemAtPosition(1));
+        assertEquals("GRIDCO", list.getItemAtPosition(2));
+        o.findViewById(R.id.resetallmove).performClick();
+        assertEquals(MainMenu.class.getName(), nextScreen());
+        assertEquals("[AURAGAS, PETRONIX, GRIDCO]", prefs().getString("orderarray", null));
+    }
+
+    @Test
     public void orderScriptCancelNeedsASavedOrderAndKeepsIt() {
         // Cancel with no saved order shows a dialog and stays; with a saved order it returns to
         // the main menu without rewriting orderarray.
@@ -214,4 +326,27 @@
         assertEquals(MainMenu.class.getName(), nextScreen());
         assertEquals("[GRIDCO, AURAGAS]", prefs().getString("orderarray", null));
     }
+
+    @Test
+    public void settingsResetMakesTheOrderCancelAskForASaveAgain() {
+        OrderScript o = order("[GRIDCO, AURAGAS]", 0, 1);
+        o.findViewById(R.id.resetallmove).performClick();
+        assertEquals(MainMenu.class.getName(), nextScreen());
+
+        start(Setting.class).findViewById(R.id.resetsetting).performClick();
+        assertEquals("Reset Successfully", toast());
+        assertEquals("", prefs().getString("orderarray", null));
+
+        // With the saved order gone the same selection comes back in index order, and cancel
+        // asks for a save again without writing an order.
+        SelectScript.prefsavedlistarry.clear();
+        SelectScript.prefsavedlistarry.addAll(Arrays.asList(0, 1));
+        o = start(OrderScript.class);
+        ListView list = o.findViewById(R.id.listviewscriptmove);
+        assertEquals(2, list.getCount());
+        assertEquals("AURAGAS", list.getItemAtPosition(0));
+        o.findViewById(R.id.resetallmove).performClick();
+        assertEquals("Please Save once Script before going to Cancel.", dialogMessage());
+        assertEquals("", prefs().getString("orderarray", null));
+    }
 }
